Tidy up the promotion handling in `PayV2Controller`. `bindPromotionInfo` looks up `gcd_promotion_module` again at every step, spells out the same cached view lookup twice in full, and formats the same promotion amount twice for both the discount and the coupon. `bindPromotionListeners` also fetches the module twice in a row. The repetition hides what the binding does, and copies that must agree can drift apart. Each of these should be stated only once. Nothing the user sees may change: same texts, same visibility rules, same handling of missing values, and the same public methods.

The weakness is repetition inside the promotion code. `bindPromotionInfo` contains four separate `page.findViewById<ModelPaymentPromotionLayout>(R.id.gcd_promotion_module)` expressions: one to hide the module, one to show it, one inside the `promotionTips` block, and one before the final `apply`. For a non-null bean with tips, three of them run in a single call, and all of them ask the same page for the same id. A reader has to compare them to be sure that they mean the same view.

The tips block has a second kind of repetition. For `tv_item_key` and again for `ll_promotion_tips_layout`, it reads `viewCache`, falls back to `findViewById` when the entry is null, and stores the result only if something was found. The two copies differ only in the id and the variable name. Together they take up more room than the work they prepare, which is to set one text and one visibility.

The third kind is in the amounts. The discount block already stores `promotionAmount ?: 0L` in `discountPromotionAmount`, yet it then repeats that fallback in two calls to `AmountUtil.getAmountWithCurrency`, one for the string with the minus sign and one for the title. The coupon block makes the same two calls. The signed string and the title must show the same figure, but at present that depends on two expressions being kept in step by hand.

For the module, I take one `promotionLayout` value at the top of `bindPromotionInfo` and use it throughout. The lookup already happens on the null path, because the module has to be hidden there, so moving it above the null check adds no work for a null bean. I keep the type argument without a question mark. A missing module therefore still meets the same non-null-safe `show` call first, and I do not quietly turn that case into a skipped one. A property on the controller would save more lookups, but it would tie the view to the controller's lifetime and raise the question of when the layout is inflated. A local value avoids that.

For the cached lookup, I add a private `findCachedView` that takes the layout and a view id and returns a nullable `View`. It preserves one detail of the present copies: a view that is not found is not written to `viewCache`, so a later call searches for it again. The casts to `TextView?` and `LinearLayout?` stay at the call sites, followed by the same safe call, so a missing view is still skipped. I could drop the cache and call `findViewById` directly, which would be shorter, but `viewCache` belongs to the layout and other code probably reads it too, so I leave its contents as they are today.

For the amounts, each block gets one local `formattedAmount`. Take a discount item whose `promotionAmount` is 500, and suppose that the formatter returns "$5.00" for it. Under the present lines, the formatter runs twice and yields "-$5.00" and "$5.00 available". Under the new lines, it runs once, and both strings are built from that result, so they are again "-$5.00" and "$5.00 available". If `promotionAmount` is null, `discountPromotionAmount` is 0 and both strings show the formatted 0, as they do now.

The coupon block behaves the same way. With 500, the signed string is the formatted amount after a minus sign, and the title passes that same formatted amount to `R.string.gcd_x_max_available`. I do not merge the discount and coupon blocks into one routine. Their titles are built differently, since one is a literal suffix and the other is a string resource, and the coupon block also reads `availableCoupon`. A shared routine would need enough parameters to be harder to follow than the two short blocks.

In `bindPromotionListeners`, the module is fetched once to add the items and once more to attach the listeners. I move `addPromotionItems()` to the first line of the existing `apply`. The order matters, because the comment above the method says that the items must exist before their listeners are set, and that order holds. The lookup stays null-safe, so without a module nothing happens, as before.

Callers are not affected. The provider that builds the controller from a page uses only the constructor, which does not change, and the new function is private. The one internal difference is that the formatter and the module lookup run fewer times. That is harmless as long as `getAmountWithCurrency` depends only on its argument and stable configuration, which is probably so.

A test should pin down what is rendered rather than how often a view is looked up. Useful cases are a null bean that hides the module, and tips with one promotion item and then with two, because the tips row is hidden below two items and shown at two when the text is not empty. A discount and a coupon with an amount of 500 and with a null amount would cover the strings. Binding twice on the same layout would show that views taken from `viewCache` still receive the new tips text.

@@ -192,8 +192,8 @@
      * exist when their listeners are set.
      */
     fun bindPromotionListeners() {
-        page.findViewById<ModelPaymentPromotionLayout?>(R.id.gcd_promotion_module)?.addPromotionItems()
         page.findViewById<ModelPaymentPromotionLayout?>(R.id.gcd_promotion_module)?.apply {
+            addPromotionItems()
             discountPromotionItem.setPromotionListener {
                 // A null usedDiscount counts as false, so the first tap turns the discount on.
                 val isUsed = !(usedDiscount ?: false)
@@ -349,36 +349,34 @@
         }
     }
 
+    /**
+     * A view that is not found is not stored in viewCache, so the next call searches for it again.
+     */
+    private fun findCachedView(layout: ModelPaymentPromotionLayout, viewId: Int): View? {
+        val cachedView: View? = layout.viewCache[viewId]
+        if (cachedView != null) return cachedView
+        val foundView: View? = layout.findViewById<View>(viewId)
+        if (foundView != null) {
+            layout.viewCache[viewId] = foundView
+        }
+        return foundView
+    }
+
     fun bindPromotionInfo(promotionInfo: CalcPaymentPromotionBean?) {
+        val promotionLayout = page.findViewById<ModelPaymentPromotionLayout>(R.id.gcd_promotion_module)
         // A null promotion bean hides the whole promotion module and skips all promotion state
         // below, including clearing the coupon.
         if (promotionInfo == null) {
-            page.findViewById<ModelPaymentPromotionLayout>(R.id.gcd_promotion_module).show(false)
+            promotionLayout.show(false)
             return
         }
-        page.findViewById<ModelPaymentPromotionLayout>(R.id.gcd_promotion_module).show(true)
+        promotionLayout.show(true)
         promotionInfo.promotionTips?.let {
-            val promotionLayout = page.findViewById<ModelPaymentPromotionLayout>(R.id.gcd_promotion_module)
             val itemCount = promotionInfo.promotionItemList?.size ?: 0
-            // cached view lookup
-            var itemKeyView: View? = promotionLayout.viewCache[R.id.tv_item_key]
-            if (itemKeyView == null) {
-                itemKeyView = promotionLayout.findViewById<View>(R.id.tv_item_key)
-                if (itemKeyView != null) {
-                    promotionLayout.viewCache[R.id.tv_item_key] = itemKeyView
-                }
-            }
-            (itemKeyView as TextView?)?.apply {
+            (findCachedView(promotionLayout, R.id.tv_item_key) as TextView?)?.apply {
                 text = it
             }
-            var tipsLayoutView: View? = promotionLayout.viewCache[R.id.ll_promotion_tips_layout]
-            if (tipsLayoutView == null) {
-                tipsLayoutView = promotionLayout.findViewById<View>(R.id.ll_promotion_tips_layout)
-                if (tipsLayoutView != null) {
-                    promotionLayout.viewCache[R.id.ll_promotion_tips_layout] = tipsLayoutView
-                }
-            }
-            (tipsLayoutView as LinearLayout?)?.apply {
+            (findCachedView(promotionLayout, R.id.ll_promotion_tips_layout) as LinearLayout?)?.apply {
                 // The tips row shows only for non-empty tips and at least two promotion items; one
                 // item hides it.
                 visibility = if (it.isEmpty() || itemCount < 2)
@@ -400,11 +398,10 @@
         }?.apply {
             usedDiscount = isUsed ?: false
             discountPromotionAmount = promotionAmount ?: 0L
-            discountPromotionAmountStr =
-                "-${AmountUtil.getAmountWithCurrency(promotionAmount ?: 0L)}"
+            val formattedAmount = AmountUtil.getAmountWithCurrency(discountPromotionAmount)
+            discountPromotionAmountStr = "-$formattedAmount"
             showDiscount = isShow ?: false
-            discountPromotionTitle =
-                "${AmountUtil.getAmountWithCurrency(promotionAmount ?: 0L)} available"
+            discountPromotionTitle = "$formattedAmount available"
         }
         var usedCoupon = false
         var showCoupon = false
@@ -418,21 +415,17 @@
         }?.apply {
             usedCoupon = isUsed ?: false
             availableCoupon = this.availableCoupon ?: 0
-            couponPromotionAmountStr =
-                "-${AmountUtil.getAmountWithCurrency(promotionAmount ?: 0L)}"
+            val formattedAmount = AmountUtil.getAmountWithCurrency(promotionAmount ?: 0L)
+            couponPromotionAmountStr = "-$formattedAmount"
             showCoupon = isShow ?: false
-            couponPromotionTitle =
-                page.getString(
-                    R.string.gcd_x_max_available,
-                    AmountUtil.getAmountWithCurrency(promotionAmount ?: 0L)
-                )
+            couponPromotionTitle = page.getString(R.string.gcd_x_max_available, formattedAmount)
         }
         // When the server reports the coupon as unused the page selection is cleared, so the
         // coupon dialog opens with nothing preselected.
         if (!usedCoupon) {
             page.mSelectedCoupon = null
         }
-        page.findViewById<ModelPaymentPromotionLayout>(R.id.gcd_promotion_module).apply {
+        promotionLayout.apply {
             // Each item's title is saved as mDefaultPromotionValue and also written straight into
             // its tv_promotion_value view.
             couponPromotionItem.mDefaultPromotionValue = couponPromotionTitle
